Every big card whose battery is not full plays the looping wave as soon as its device image loads, and the code that requests the image has no say in it. On a dashboard with many devices that means a lot of constant movement, and screens that want a calm picture cannot have one. Let whoever creates the image request ask for a still wave: the battery overlay should look the same and the wave should stay visible, only without moving. Requests that do not ask for this must keep the moving wave, and full batteries must still show no wave.

The success callback decides about the wave from one fact only, the battery level. It clamps the level with coerceIn(0, 100), calls the battery full when the result is at least 100, and for anything below that makes the wave visible, sets battery_wave.json on it and calls playAnimation. The constructor takes bindings, keys and the level, but nothing that speaks about motion, so a caller who wants a calm card has nothing to pass. The only wave without movement today is the one that is hidden because the battery is full.

The need is therefore a choice made by the code that builds the request, since it knows which screen the card is on. I add a Boolean constructor parameter, animateWave, placed last and defaulting to true. ItemBinder already creates this listener and assigns it to its request builder; with a trailing default that construction compiles unchanged and keeps the playing wave. A required parameter would force a decision on a caller that is happy with things as they are.

I considered reading the system animation setting inside the callback instead. That would answer a different question: it follows the user's device-wide preference, not the wish of one screen, and it would change what cards do today without anyone asking. A caller that wants to follow the system setting can still compute the flag from it. Hiding the wave when motion is unwanted would be simpler still, but then a card at 45 would lose part of its battery picture and look closer to a full one, which is misleading.

For the still case the order of calls matters. Cards are recycled, so the wave view may still be running from an earlier item when this success arrives. Merely skipping playAnimation would leave such a view moving. So after setAnimation I call pauseAnimation, and only then set progress to a fixed point. As far as I know Lottie, pausing also drops work queued until the composition has loaded, so setting the progress first could lose the chosen frame while the JSON is still being read. Pausing first avoids that, and I put the reason in a comment because the order looks arbitrary otherwise.

The frame itself is a named constant, 0.5f, the middle of the animation. The first frame would be the obvious alternative, but if the animation has a lead-in, the start is where the wave is most likely to be incomplete. Whether the middle frame of battery_wave.json really looks good still has to be checked on a device; if not, there is one number to adjust.

Two levels show the effect. With 45, the clamped level is 45 and fullState is false: today the wave is visible and plays, and with the default it does the same. With animateWave set to false it is visible, has the same animation set, is paused, and sits at progress 0.5. With 130, the level becomes 100 and fullState is true, so the wave is hidden and paused whatever the flag says. I leave that branch alone, because a still wave on a full battery would contradict the full background.

The flag is fixed when the listener is constructed, so a request already under way finishes with the choice it started with. A screen that lets the user switch motion on and off has to bind its cards again, and it remains to be checked whether the adapter skips a new request when a card's image has not changed. That belongs to the caller's side, and I do not try to solve it here. The comment above the clamping says that at 45 the wave animation plays, which stops being true in every case, so it has to mention the flag, and the description at the top of the file should name the option too.

A test should pin down four things: a listener built without the flag plays the wave at 45; with the flag false the wave is visible, not animating, and at the fixed progress; a wave view that is already playing stops when a still request succeeds on it; and 130 hides the wave under both values. The third case matters most, because an implementation that only skips the play call would pass the others on a fresh view.

@@ -4,7 +4,8 @@
  * rebound to another item are dropped. Error shows the default picture and cancel only resets
  * tags. Success hides the picture and shows the battery overlay, lays it out now or through a
  * BatteryImageLayoutListener kept in the card's fl_device_image tag, and finally passes the item
- * signature to the adapter.
+ * signature to the adapter. The wave in that overlay plays unless the creator of the request asks
+ * for a still one through animateWave; a full battery shows no wave either way.
  */
 package com.dratanex.iot.connect.adapter
 
@@ -26,7 +27,20 @@
     val successKey: DeviceBigCardAdapter.ImageStateSignature,
     val batteryLevel: Int,
     val itemKey: DeviceBigCardAdapter.ImageStateSignature,
+    /**
+     * Whether the wave of a battery that is not full moves. When false the wave is still shown,
+     * but held on a single frame, for screens where many moving cards would be distracting.
+     */
+    val animateWave: Boolean = true,
 ) : ImageRequest.Listener {
+    private companion object {
+        /**
+         * Position in the wave animation, from 0 to 1, at which a still wave is held. The middle
+         * is used because the first frame may belong to a lead-in.
+         */
+        const val STILL_WAVE_PROGRESS = 0.5f
+    }
+
     override fun onError(request: ImageRequest, result: ErrorResult) {
         with(fallbackBinding) {
             val imgView = deviceImage
@@ -51,8 +65,9 @@
             val signature = itemKey
             val chargingImage = signature.chargingImageRes
             // Levels outside 0–100 are clamped, so 130 becomes 100 and counts as full: the full
-            // background is used and the wave is hidden and paused. A level of 45 stays 45, and
-            // the wave animation plays.
+            // background is used and the wave is hidden and paused, whatever animateWave says. A
+            // level of 45 stays 45 and the wave is visible: it plays when animateWave is true and
+            // stands still when it is false.
             val clippedLevel = batteryLevel.coerceIn(0, 100)
             val fullState = clippedLevel >= 100
             val imageView = deviceImage
@@ -74,7 +89,15 @@
             if (!fullState) {
                 waveView.isVisible = true
                 waveView.setAnimation("battery_wave.json")
-                waveView.playAnimation()
+                if (animateWave) {
+                    waveView.playAnimation()
+                } else {
+                    // A recycled card may still be playing the wave of its previous item, so it
+                    // is stopped here and not just left unstarted. Pausing comes first because
+                    // it can drop a progress that is waiting for the animation to load.
+                    waveView.pauseAnimation()
+                    waveView.progress = STILL_WAVE_PROGRESS
+                }
             } else {
                 waveView.isVisible = false
                 waveView.pauseAnimation()
